Make the automatic entry of the "erlou" icon menu survive interruptions. Today the five-second wait is dropped for good if the screen is paused before it ends. A recreated menu starts the wait afresh and forgets the tapped icon, so someone coming back to it can be sent into the face screen again with the wrong type. The wait should count foreground time only, carry on after a pause, and end once an icon is tapped or the camera is requested. Recreation should keep the chosen type, the remaining wait and any unfinished camera request, and only the live screen should handle the permission answer.

The "erlou" branch of onCreate starts a timer of 5L seconds and calls requestCameraPermission when it fires. onPause disposes that timer, and the comment there says outright that onResume does not restart it. So the automatic entry is really a promise that holds only if nothing interrupts the first five seconds. A locked screen or a call is enough to turn it off for the rest of the menu's life, with no sign to the user that anything has changed.

The opposite fault appears on recreation. onCreate reads faceType from the intent, falls back to TYPE_AI, and builds a new timer without looking at savedInstanceState. For "erlou" the menu stays underneath the opened route, so the system may destroy it there and rebuild it when the user comes back. The rebuilt menu has no memory of having been used, waits five seconds and enters again, with the launch type and not the one the user tapped.

Both faults have one cause: the only record of the wait is a running Disposable, which can say neither how much time is left nor that the wait is over. I therefore want that knowledge in plain fields. autoEntryLeftMs holds the milliseconds still to wait, with AUTO_ENTRY_OFF, which is -1, meaning that nothing is due. The timer becomes just the running part of the wait and exists only between onResume and onPause.

Take a menu that is paused 2000 ms after it starts waiting. Under the present lines the timer is disposed and the request never comes by itself. Under the new lines pauseAutoEntry subtracts 2000 from 5000 and keeps 3000, and the next onResume starts a timer for those 3000 ms. Time spent away does not count, because the clock reading is taken afresh on each resume.

Now take a menu launched without a "type" extra, where the user taps the simulation icon, is granted the camera, and later returns to a recreated menu. Today faceType is TYPE_AI again and a new five-second timer is running. With the new lines the saved state holds TYPE_SIMULATION, a remaining wait of -1 and no pending entry, so resumeAutoEntry returns at once and the menu simply stays open for another choice.

Restarting a full five seconds in onResume would be shorter to write, but it is wrong here. The permission prompt itself normally pauses the activity, and so does the opened route, so every return would arm the timer again and push the user back in. The wait needs a definite end, and the natural place for it is the top of requestCameraPermission, since the timer, the icons and the dialog's retry button all pass through that method.

One tap does not always reach that method. The face icon checks GLES 2.0 first and shows only a toast on a device without it. At present the timer keeps running after that toast, and because the listener has already set faceType to TYPE_FACE, it later asks for the camera on behalf of an entry that cannot open. I stop the wait directly in that listener, so any icon tap ends it, and the comment above the listeners needs to say so.

The permission request has a lifetime problem of its own. The result of subscribe is discarded, so nothing detaches the consumer when the activity is destroyed. If the screen is recreated while the prompt is up, the answer can reach the old instance, which then tries to show a dialog or start the route from a dead screen. On the direct path initPage asks again on every creation, so a grant could probably be handled twice. I keep the Disposable and release it in onDestroy, and also before each new request.

Releasing it creates an obligation, though. On the "erlou" path nobody would ask again after recreation, and the tap would be lost. So entryPending becomes true when a request starts, goes into the saved state, and makes initPage call requestCameraPermission again in the new instance. The permission library probably either joins the outstanding request or starts a new one; if the camera is already granted by then, the entry goes ahead with the restored type.

I clear entryPending only once the grant is usable, just before the route or the unsupported-device toast. A refusal leaves it true on purpose. The hint dialogs belong to the instance that showed them, so if that instance is recreated under an open dialog, asking again brings the user back to the same decision. If the permission stream fails with an error, the flag also stays true, which means a recreated menu tries once more; I find that acceptable, as the failing screen itself is left as it was.

The order inside onCreate matters. The saved type and the pending flag are restored before the empty-type fallback, and getString takes the intent's value as its default, so a bundle without the key behaves like a first launch. The remaining wait is set only in the "erlou" branch, which leaves it off for every other launch. The request from initPage still runs after permissions and context are assigned, and the timer now starts later than before, in onResume.

Saving is safe to do from the fields alone. onSaveInstanceState comes after onPause, so by then the timer has been folded back into autoEntryLeftMs. If the timer has expired but its callback is still queued when onPause runs, the dispose prevents the callback, Math.max keeps the remainder at 0 rather than letting it slip to a negative value that might read as off, and the next onResume fires almost immediately. For the measurement I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

A few things a user could notice follow from this. The five seconds run from the first resume, not from creation, which is practically the same moment on an ordinary launch. After an interruption the menu may enter by itself where it used to sit still. After an icon tap it never enters by itself again. The delay, the route, the "type" extra and the dialog texts are unchanged.

Tests should pin down the wait first: paused at two seconds and resumed, the menu asks after three more and not before. They should also recreate the menu after a completed entry and see no request, recreate it during the wait and see only the remainder used, and recreate it while the prompt is open after a simulation tap and see exactly one route with that type. A tap on the face icon without GLES 2.0 should give one toast and no later camera request.

@@ -3,9 +3,12 @@
  * the temp directory and the shared face-record data, starts two background services, and asks for
  * the camera permission before routing to /face/ai with the chosen type. When "from" is "erlou" it
  * also inflates the icon layout, shows the entry icons that the FaceCameraSeqManager list enables,
- * and runs the permission request after a five-second timer or on an icon tap. With an empty
- * "from" the request runs at once from initPage, and a grant closes this screen. faceType is the
- * state that the intent, the icon listeners and the permission callback share.
+ * and runs the permission request on an icon tap or once the menu has spent five seconds in the
+ * foreground. That wait stands still while the screen is paused, and an icon tap or any request
+ * ends it. With an empty "from" the request runs at once from initPage, and a grant closes this
+ * screen. faceType is the state that the intent, the icon listeners and the permission callback
+ * share; it is saved together with the remaining wait and the unfinished request, so a recreated
+ * screen goes on where the old one stopped.
  */
 package com.selvarix.soyoungapp.face;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,20 +63,58 @@
 public class FaceIndexActivity extends AppCompatActivity {
 
     /**
+     * Foreground time the "erlou" menu waits before it enters by itself.
+     */
+    private static final long AUTO_ENTRY_DELAY_MS = 5000L;
+    /**
+     * Value of autoEntryLeftMs when no automatic entry is due, either because the launch has no
+     * icon menu or because the wait has already ended.
+     */
+    private static final long AUTO_ENTRY_OFF = -1L;
+    /**
+     * Keys of the entry state in the saved instance state.
+     */
+    private static final String STATE_FACE_TYPE = "face_index_type";
+    private static final String STATE_AUTO_ENTRY_LEFT = "face_index_auto_entry_left";
+    private static final String STATE_ENTRY_PENDING = "face_index_entry_pending";
+
+    /**
      * These views are looked up only in the "erlou" branch of onCreate; for any other launch no
      * layout is set and they stay null.
      */
     private ImageView faceEnterIcon,aiEnterIcon,simulationEnterIcon,backgroundView;  //模拟  智能面诊
     private LinearLayout bottomLayout;
     /**
-     * Delayed permission request for the "erlou" menu; it is disposed in onPause and onDestroy so
-     * it cannot fire once the screen has lost the foreground.
+     * Running part of the automatic entry wait of the "erlou" menu. It exists only while the
+     * screen is resumed and the wait is on; otherwise it is null, so it cannot fire once the
+     * screen has lost the foreground.
      */
     private Disposable timerDisposable;
+    /**
+     * Milliseconds of the automatic entry wait that were left when the timer last started or
+     * stopped, or AUTO_ENTRY_OFF.
+     */
+    private long autoEntryLeftMs = AUTO_ENTRY_OFF;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of timerDisposable; it has no meaning while
+     * that timer is null.
+     */
+    private long autoEntryResumedAt;
+    /**
+     * Subscription of the latest camera request; it is disposed in onDestroy so that an answer
+     * never reaches a destroyed screen.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * True from the start of a camera request until the camera is granted and usable. A screen
+     * recreated in between asks again from initPage.
+     */
+    private boolean entryPending;
     public Context context;
     /**
-     * Sent as the "type" extra to /face/ai. onCreate overwrites it from the intent, falling back
-     * to TYPE_AI when empty, and each icon tap sets it again before the permission request.
+     * Sent as the "type" extra to /face/ai. onCreate overwrites it from the saved state or the
+     * intent, falling back to TYPE_AI when empty, and each icon tap sets it again before the
+     * permission request.
      */
     private String faceType = "1";
     private RxPermissions permissions;
@@ -89,11 +131,67 @@
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
     }
 
+    /**
+     * Starts the automatic entry wait, or continues it with the time that is left. Does nothing
+     * when the wait is off or already running.
+     */
+    private void resumeAutoEntry() {
+        if (autoEntryLeftMs == AUTO_ENTRY_OFF || timerDisposable != null) {
+            return;
+        }
+        autoEntryResumedAt = SystemClock.elapsedRealtime();
+        // The result is observed on the main thread because the callback can show dialogs and
+        // start activities.
+        timerDisposable = Observable.timer(autoEntryLeftMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestCameraPermission());
+    }
+
+    /**
+     * Stops the timer and keeps the unused part of the wait for the next resumeAutoEntry.
+     */
+    private void pauseAutoEntry() {
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+        long waited = SystemClock.elapsedRealtime() - autoEntryResumedAt;
+        // The timer can be due while its callback is still queued; the wait is then used up, but
+        // it must not turn negative and be taken for AUTO_ENTRY_OFF.
+        autoEntryLeftMs = Math.max(0L, autoEntryLeftMs - waited);
+    }
+
+    /**
+     * Ends the automatic entry wait for good; neither a later resume nor a recreation starts it
+     * again.
+     */
+    private void stopAutoEntry() {
+        pauseAutoEntry();
+        autoEntryLeftMs = AUTO_ENTRY_OFF;
+    }
+
+    /**
+     * Detaches this screen from the latest camera request, if there is one.
+     */
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+    }
+
     private void requestCameraPermission() {
+        // The timer, the icons and the dialogs all come through here, so the first request of any
+        // kind ends the automatic wait.
+        stopAutoEntry();
+        entryPending = true;
+        // Only the latest request may answer.
+        disposePermissionRequest();
         // requestEach emits one Permission per requested name, so this consumer runs once per call
         // with the camera result; the dialog buttons that call this method again start a fresh
         // request.
-        permissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+        permissionDisposable = permissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
 
@@ -116,6 +214,9 @@
                                 }, false);
                         return;
                     }
+                    // The request is answered for good here. A refusal leaves the flag set, so a
+                    // screen recreated under one of the dialogs asks again.
+                    entryPending = false;
                     // Routing needs GLES 2.0; without it only a toast shows, but the finish below
                     // still runs for launches other than "erlou".
                     if (supportsOpenGlEs2(FaceIndexActivity.this)) {
@@ -199,11 +300,12 @@
     /**
      * Runs on every creation, including recreation, so the temp directory and the shared face
      * record are cleared each time. With a non-empty "from" the request is left to the timer or
-     * the icons.
+     * the icons, unless the previous instance was destroyed with a request still unfinished; that
+     * request is then made again here.
      */
     protected void initPage(@Nullable Bundle savedInstanceState) {
         FenbeRexSDCardUtil.clearTempDir();
-        if (TextUtils.isEmpty(from)) {
+        if (TextUtils.isEmpty(from) || entryPending) {
             requestCameraPermission();
         }
 
@@ -218,8 +320,9 @@
     }
 
     /**
-     * Each icon only sets faceType and reuses the permission flow, which routes to /face/ai with
-     * that type once granted.
+     * Each icon sets faceType and reuses the permission flow, which ends the automatic wait and
+     * routes to /face/ai with that type once granted. The face icon also ends the wait itself,
+     * because an unsupported device gets only a toast and never reaches that flow.
      */
     protected void bindClickListeners() {
 
@@ -249,6 +352,7 @@
             @Override
             public void onClick(View view) {
                 faceType = FaceCameraSeq.TYPE_FACE;
+                stopAutoEntry();
                 // GLES 2.0 is checked before asking for the camera, so an unsupported device gets
                 // the toast without a permission prompt.
                 if (supportsOpenGlEs2(FaceIndexActivity.this)) {
@@ -277,15 +381,23 @@
         from = intent.getStringExtra("from");
         faceType = intent.getStringExtra("type");
 
+        // A recreated screen keeps the type chosen last, which an icon tap may have changed since
+        // the launch, and remembers whether a camera request was still unfinished.
+        if (savedInstanceState != null) {
+            faceType = savedInstanceState.getString(STATE_FACE_TYPE, faceType);
+            entryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
+        }
+
         // A missing or empty "type" extra falls back to TYPE_AI.
         if (TextUtils.isEmpty(faceType)) {
             faceType = FaceCameraSeq.TYPE_AI;
         }
 
         if (!TextUtils.isEmpty(from) && "erlou".equals(from)) {
-            // Asks for the permission five seconds after creation; the result is observed on the
-            // main thread because the callback can show dialogs and start activities.
-            timerDisposable = Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext((Consumer<Long>) aLong -> requestCameraPermission()).subscribe();
+            // A first launch gets the whole wait, a recreated screen only what was left of it,
+            // which is AUTO_ENTRY_OFF once the wait has ended. onResume starts the timer.
+            autoEntryLeftMs = savedInstanceState == null ? AUTO_ENTRY_DELAY_MS
+                    : savedInstanceState.getLong(STATE_AUTO_ENTRY_LEFT, AUTO_ENTRY_DELAY_MS);
             setContentView(R.layout.activity_face_index);
             simulationEnterIcon = (ImageView) findViewById(R.id.face_enter_ai_tyle);
             aiEnterIcon = (ImageView) findViewById(R.id.face_enter_ai);
@@ -330,9 +442,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // The entry timer is already gone since onPause. A camera answer that arrives from now on
+        // belongs to the recreated screen, if there is one.
+        disposePermissionRequest();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -341,11 +453,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A launch that is paused within five seconds never fires the delayed request, and
-        // onResume does not restart it.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Time spent in the background does not count; onResume continues with the rest.
+        pauseAutoEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so autoEntryLeftMs already holds the remaining wait.
+        outState.putString(STATE_FACE_TYPE, faceType);
+        outState.putLong(STATE_AUTO_ENTRY_LEFT, autoEntryLeftMs);
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending);
     }
 
     @Override
@@ -373,6 +491,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has no effect for launches without the icon menu, or once the wait has ended.
+        resumeAutoEntry();
         // Reports the menu entry on every resume of the "erlou" screen, including returns from the
         // routed screen.
         if (!TextUtils.isEmpty(from) && "erlou".equals(from)) {
